The time-format and wrap-around section tests each check only one or two values. Nothing checks the carries from hundredths to seconds and seconds to minutes, ten or more minutes, a position exactly one loop in, or positions in a later loop.

The formatting test checks zero and 205079, which reads as "03:25:07". That covers truncating thousandths to hundredths and padding to two digits. It never reaches a value where hundredths or seconds are about to roll over. A formatter that mixed up 59 and 60 seconds would still pass. It also never checks minutes of ten or more, where the padding must stop adding a zero.

The section test sums every section length into loop. It checks that loop - 1 lands in the last section and that loop plus the first section's length lands in the second section, with out keeping the given x and the unwrapped z. Two places stay untested. One is the seam itself: z equal to loop, which should land back on the first section. The other is a second pass over the table. Both matter to a race that runs more than one lap.

I keep this to extra assertions inside the two existing tests rather than new test methods. The inputs sit next to the cases they extend, and each test keeps one clear subject. For formatting, 59999 should give "00:59:99", because the 999 thousandths truncate to 99. 60000 should carry to "01:00:00", and 600000 should give "10:00:00". For sections, findSection(loop, 250, ...) should return sections[0] and leave out.x at 250 and out.z at loop. The existing case already shows that out.z is not wrapped. Two loops minus one should give the last section, and two loops plus the first section's length should give sections[1].

The second-loop cases assume that findSection wraps any number of loops, not just one. The test name "repeat past the end of the table" suggests this, and these assertions pin it down. They also assume sections[0].length is positive, which the existing second-section case already relies on. No existing assertion changes.

@@ -22,6 +22,12 @@
         assertEquals("00:00:00", TextRenderer.formatTime(0));
         // 205079 is 3 minutes, 25 seconds and 79 thousandths, so hundredths read 07.
         assertEquals("03:25:07", TextRenderer.formatTime(205079));
+        // 59999 is one thousandth short of a minute: hundredths truncate to 99 without carrying.
+        assertEquals("00:59:99", TextRenderer.formatTime(59999));
+        // One more thousandth carries through seconds into minutes.
+        assertEquals("01:00:00", TextRenderer.formatTime(60000));
+        // Minutes of ten or more keep exactly two digits.
+        assertEquals("10:00:00", TextRenderer.formatTime(600000));
     }
 
     @Test
@@ -38,6 +44,13 @@
         assertSame(track.sections[1], track.findSection(loop + track.sections[0].length, -700, null, out, new SplitPoint()));
         assertEquals(-700, out.x);
         assertEquals(loop + track.sections[0].length, out.z);
+        // Exactly one loop lands back on the first section, and out keeps the unwrapped z.
+        assertSame(track.sections[0], track.findSection(loop, 250, null, out, new SplitPoint()));
+        assertEquals(250, out.x);
+        assertEquals(loop, out.z);
+        // A second pass over the table wraps the same way as the first.
+        assertSame(track.sections[track.sections.length - 1], track.findSection(2 * loop - 1, 0, null, out, new SplitPoint()));
+        assertSame(track.sections[1], track.findSection(2 * loop + track.sections[0].length, 0, null, out, new SplitPoint()));
     }
 
     @Test
